A batch of page statistics gets only one attempt today. If that request fails for a passing reason, such as a dropped connection or a temporary server error, the batch goes straight into the stored backlog and this run never sends it. Callers should be able to ask for a few more attempts by passing an optional "maxRetries" integer extra alongside "pagesObject". Retries should wait a little longer each time and only follow failures that could plausibly succeed later. Callers that do not pass the extra must behave exactly as now.

Right now onStart parses the pagesObject extra, counts the request in pending and calls updateStats once. In the callback, a 201 reply marks the batch as passed and clears ReaderActivity.instance.readedPages. Every other result falls into the !passed branch: a non-null exception, a 4xx or a 5xx code, or any 2xx other than 201. That branch appends the batch to singleton.getUser().getStatsToSend() and saves the singleton. Then pending is decremented and the service stops when it reaches zero. So a single failed round trip ends this batch's chance to be delivered by this run of the service.

The weakness is that the callback treats every failure alike. A network exception or a 503 is often gone a couple of seconds later. A 401 or 400 will come back the same however often the request is repeated. The service already knows which case it is in, because it has both `e` and `result.getHeaders().code()` at hand, so it can make that decision itself.

The feature I want is an optional integer extra read in onStart, with a default of 0. The public constant EXTRA_MAX_RETRIES names the key "maxRetries", so callers can use the constant or the string. With the default the code path is exactly today's. The ReaderActivity intent and the test intent only put "pagesObject", so they keep one attempt and the current queueing. I clamp negative values to 0 with Math.max, so a bad value cannot do anything odd.

The retry count has to travel with the request, not live in a field. The service can be started several times while earlier requests are still open. pagesObject is already a field that each onStart overwrites, and that is why updateStats takes the batch as a parameter. I follow the same pattern and give updateStats two more final parameters, attempt and maxRetries. The anonymous callback and the retry Runnable then close over that request's own values.

A failure counts as retryable when `e` is non-null, or when the reply code is 500 or above. I set retryable to `e != null` up front. In the branch where the code is not 201, I reset it to `code >= 500`. A 2xx other than 201, or any 3xx or 4xx, is therefore not retried and goes to the backlog as today. When the failure is retryable and attempt is below maxRetries, the callback schedules updateStats(pagesObject, attempt + 1, maxRetries) and returns early. It skips both the queueing and the pending decrement.

That early return is the key point for the stop logic. The request stays counted in pending while it waits, so a sticky restart with a null intent does not call stopSelf under it. Neither does another batch finishing first. pending goes down exactly once per batch, on its final outcome, whether that is success or queueing. The comment that says pending is decremented on every reply is no longer true, so I rewrite it to say it happens on the final reply of each batch. I also extend the header comment so it describes the optional retries.

For the delay I use a Handler on the main looper and postDelayed with RETRY_DELAY_MS * (attempt + 1). The first retry waits 2000 ms and the second waits 4000 ms. That needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds on. I considered retrying at once inside the callback. It would likely hit the same dead connection or overloaded server within milliseconds, and that wastes the attempts. Another option is a retry loop or counter in Ion's own builder. The file does not use anything like that, so I keep the scheduling explicit. The Handler is a field built at construction, which happens on the main thread for a service, so Looper.getMainLooper() is safe there.

As an example, take a batch sent with no maxRetries extra. A 503 reply gives retryable true, but attempt 0 < 0 is false. The batch is appended to statsToSend, saved, and pending drops, just as in the present lines. Now take the same batch with maxRetries 2, getting a 503, then an exception, then a 201. The first callback schedules attempt 1 after 2000 ms. The second schedules attempt 2 after 4000 ms. The third passes, clears readedPages if the reader is open, skips queueing and decrements pending once. A 401 with maxRetries 2 is not retryable, so it is queued on the first reply, the same as today.

There are some edge cases. Crashlytics still logs each reply above 299, so a retried batch can leave several log lines, one per failed attempt that got a reply. That matches how often the server actually answered badly. If the process is killed while a retry is waiting, the batch is neither sent nor queued. Before the change, the same kill during the single in-flight request had the same result, so I accept it. Queueing early, before retrying, would need the batch to be taken out of statsToSend again on success. I cannot do that safely without knowing that list's type, so I leave it. The header values and the token are read again on each attempt, so a token refreshed in between is picked up.

A test should pin down several things. Without the extra, a failed reply queues the batch after one request. With "maxRetries" set to 1, a 500 followed by a 201 sends two requests, queues nothing and stops the service. A 4xx with retries allowed is still queued after one request. pending should reach zero and call stopSelf only after the last scheduled attempt completes, including when two batches overlap.

@@ -2,13 +2,17 @@
  * Posts a batch of page-reading statistics to the server and keeps it for a later send if that
  * fails. onStart parses the pagesObject extra as JSON and calls updateStats. A 201 reply clears
  * the reader's buffered pages, while any other outcome appends the batch to the user's statsToSend
- * and saves it. pending counts open requests so the service stops after the last reply.
+ * and saves it. An optional maxRetries extra lets a send that failed with a network error or a
+ * server error (5xx) be tried again, after a growing delay, before the batch is kept. pending
+ * counts open requests so the service stops after the last reply.
  */
 package com.ixdavan.getebooks.Service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -32,6 +36,12 @@
     JsonObject pagesObject;
     // Requests still waiting for their answer; the service stops once none is left.
     int pending;
+    // Optional extra with the number of extra attempts for a failed send; when absent a batch is
+    // sent once, as before.
+    public static final String EXTRA_MAX_RETRIES = "maxRetries";
+    // Base pause before a retry; it grows with each attempt.
+    static final long RETRY_DELAY_MS = 2000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -51,8 +61,9 @@
         singleton = Singleton.getInstance();
         // Counted before sending, so the stop check in a null-intent restart does not end the
         // service while this request is open.
+        int maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
         pending++;
-        updateStats(pagesObject);
+        updateStats(pagesObject, 0, maxRetries);
     }
 
     @Override
@@ -60,7 +71,8 @@
         return null;
     }
 
-    private void updateStats(final JsonObject pagesObject) {
+    private void updateStats(final JsonObject pagesObject, final int attempt,
+                             final int maxRetries) {
 
         Ion.with(this).load("POST", Connector.setUpdateStats())
                 .setLogging("SERVICE ION", Log.DEBUG)
@@ -74,6 +86,8 @@
                     @Override
                     public void onCompleted(Exception e, Response<JsonObject> result) {
                         boolean passed = false;
+                        // Network errors may pass on their own, so they are worth another try.
+                        boolean retryable = e != null;
                         if (e == null) {
                             //region FOR CRASHLITYCS
                             if (result.getHeaders().code() > 299) {
@@ -89,7 +103,23 @@
                                 // open.
                                 if (ReaderActivity.instance != null)
                                     ReaderActivity.instance.readedPages = new JsonArray();
+                            } else {
+                                // Server errors may pass; a rejected request (4xx) would only be
+                                // rejected again.
+                                retryable = result.getHeaders().code() >= 500;
                             }
+                        }
+
+                        if (!passed && retryable && attempt < maxRetries) {
+                            // The batch stays counted in pending while it waits for its retry, so
+                            // the service is not stopped under it.
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateStats(pagesObject, attempt + 1, maxRetries);
+                                }
+                            }, RETRY_DELAY_MS * (attempt + 1));
+                            return;
                         }
 
                         if (!passed) {
@@ -99,7 +129,8 @@
                             singleton.save();
 
                         }
-                        // Decremented on every reply; reaching zero stops the service.
+                        // Decremented on the final reply of each batch; reaching zero stops the
+                        // service.
                         if (--pending == 0) stopSelf();
                     }
                 });
